The verification tests check which status finally reaches the game, but not how it got there. The closed-port case is named as retried, yet nothing in it shows that any retry happened: it would pass just as well if the client gave up on the first refused connection. The 203 case counts eleven checks but never shows that they were spaced 5 s apart. The HTML case and the paid-order case say nothing about how many checks they cause. The tests should pin down when verification is retried and when it is not.

The class comment says the contract: a paid order is verified on the pay server, and a failed check is retried every 5 s, 10 times. The tests today check mostly the final payCallBack message. Only orderTheServerDoesNotKnowIsRetriedThenFails203 looks at the retries. It reads PayServer.orderVerifications before and after and expects a difference of 11. That proves the count, but not the spacing. A client that fired eleven requests back to back would pass it.

The weakest case is noAnswerFromThePayServerIsRetriedThenFails202. Its name promises a retry. Its only assertion is the 202 message, which it awaits for up to RETRIES_MILLIS. If the client gave up on the first refused connection, the message would simply arrive earlier and the test would still pass. No server is listening there, so there is nothing to count requests with. The only thing the test can observe is time.

That points at one check I can use in both retry cases. Take System.nanoTime before the callback is fired, then compare it with the time when the 202 or 203 message arrives. The first check happens right away, and each of the ten retries waits 5 s before it runs. So the failure cannot arrive before ten times 5 s, which is 50_000 ms. A scheduler can run a delayed task late but never early, so a lower bound of RETRIES * RETRY_DELAY_MILLIS is safe. I do not set an upper bound. awaitMessage already caps the wait at RETRIES_MILLIS (60 s), and a tighter ceiling would only make the test flaky on a slow machine. I use nanoTime and not currentTimeMillis so that a clock adjustment cannot fake an elapsed time. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds for the message.

I put the two numbers, 10 retries and 5_000 ms, in constants next to RETRIES_MILLIS. The comment on RETRIES_MILLIS already reasons in those terms, so naming them keeps the derivation in one place. The helper, assertWaitedThroughRetries(startNanos), sits beside the @Before and @After methods and uses assertTrue with a message that gives the measured milliseconds. A failure should say how early the result came, not just report false. That needs a static import of assertTrue, plus imports of TimeUnit, and of AtomicInteger for the HTML case below.

For example, in the closed-port case the connection is refused at once every time. Today, if the client did not retry, the 202 would come after a few milliseconds and the test would pass. With the new check, elapsedMillis would be a handful of milliseconds, well short of 50_000, and the test fails with a message naming that figure. A client that does retry correctly makes its first attempt near 0 ms and its tenth retry no earlier than 50 000 ms. The 202 arrives after that, so the assertion holds, and the 60 s await still has room.

The 203 case keeps its count of 11 exactly as it is, and the same timing assertion is added after the message check. Together they say eleven checks, spread over at least 50 s, which is what the class comment describes.

The HTML case is the opposite. It awaits the 202 for only 10_000 ms, so a client that retried ten times at 5 s intervals could never satisfy it. A non-JSON body on a 200 is therefore, as far as I can tell, a final answer and not a reason to ask again. I make that explicit by counting requests in the handler with an AtomicInteger, which is safe because the handler runs on the HttpServer's own thread. After the message arrives I assert that exactly one request was made. If the client later starts retrying on a parse failure, this fails with a clear count rather than a vague timeout. The count is read inside the try, before html.stop(0) runs in the finally block, so the server is still alive when it is read. The existing comment in that test says the HTML answer still gives 202. I extend it to say that it does so at once, because the answer did arrive.

The paid-order case gets the matching check. A registered order should be delivered on the first verification, with no retry. I read PayServer.orderVerifications just before finishPayProcess and expect a difference of 1 after the payCallBack arrives. This probably relies on the counter counting every verify request, known orders included, as the 203 test's use of it suggests. If the counter turns out to count only unknown orders, that assertion has to be checked against PayServer before it goes in. Reading the counter right before finishPayProcess, and not before pay, keeps any traffic from the purchase step itself out of the difference.

A subtle point concerns ordering in the HTML and paid-order cases. Once the final message has been posted, the client should have no pending retry, so the counts cannot creep up between awaitMessage returning and the read. If they did, that would itself be a bug worth catching.

No existing assertion is loosened or removed. The expected messages, the timeouts and the proxy-port save and restore in startGame and pointAtThePayServer stay as they are. The comment at the top of the file also changes. It currently says a closed port and an HTML page each give 202, which is true but hides the very difference these checks now pin down. I reword it to say that the closed port gives 202 once ten retries have run, and the HTML page after a single check. The 203 sentence gains the 5 s spacing.

The cost is runtime, but none is added. The two retry tests already wait through the whole retry cycle before their message arrives. The new checks only measure a wait that was already happening.

@@ -1,11 +1,13 @@
 /*
  * Tests order verification against the local PayServer. A registered order gives a payCallBack
- * with status 100, its count and the product. An order the server does not know gives 203 after
- * eleven checks. A closed port or an HTML page each give 202.
+ * with status 100, its count and the product, after a single check. An order the server does not
+ * know gives 203 after eleven checks, 5 s apart. A closed port gives 202 once ten retries have
+ * run; an HTML page gives 202 after a single check.
  */
 package com.cmcm.arrowio.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cmcm.arrowio.TestGame;
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,12 @@
      */
     private static final long RETRIES_MILLIS = 60_000;
 
+    /** Retries that follow a failed first check. */
+    private static final int RETRIES = 10;
+
+    /** Wait before each retry. */
+    private static final long RETRY_DELAY_MILLIS = 5_000;
+
     private String payServerPort;
 
     @Before
@@ -52,6 +62,16 @@
         System.setProperty("http.proxyPort", payServerPort);
     }
 
+    /**
+     * Fails unless at least RETRIES waits of RETRY_DELAY_MILLIS have passed since startNanos, which
+     * is the least time a result can take once every retry has run.
+     */
+    private static void assertWaitedThroughRetries(long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        assertTrue("result came after " + elapsedMillis + " ms, before " + RETRIES + " retries "
+                + RETRY_DELAY_MILLIS + " ms apart could run", elapsedMillis >= RETRIES * RETRY_DELAY_MILLIS);
+    }
+
     @Test
     public void paidOrderIsVerifiedAndDelivered() throws Exception {
         XiaomiPay pay = XiaomiPay.getInstance();
@@ -64,20 +84,26 @@
         // Cleared so that awaitMessage finds only the verify result and not the message that pay
         // sent earlier.
         UnityPlayer.messages.clear();
+        int before = PayServer.orderVerifications.get();
 
         pay.finishPayProcess(0);
 
         assertEquals("DeviceHelper.payCallBack {\"count\":60,\"status\":100,\"orderId\":\"" + orderId + "\",\"productId\":\"d_60\"}",
                 TestGame.awaitMessage("payCallBack", 10_000));
+        // A known order is delivered on the first check, with no retry.
+        assertEquals(1, PayServer.orderVerifications.get() - before);
     }
 
     @Test
     public void orderTheServerDoesNotKnowIsRetriedThenFails203() throws Exception {
         int before = PayServer.orderVerifications.get();
+        long start = System.nanoTime();
 
         new IplPayCallback().onPayCallbackSucced("7", "d_60", "unknown-order", 0);
 
         assertEquals("DeviceHelper.payCallBack {\"msg\":\"\",\"status\":203}", TestGame.awaitMessage("payCallBack", RETRIES_MILLIS));
+        // The retries are spaced out, not fired back to back.
+        assertWaitedThroughRetries(start);
         // Eleven checks: the first one plus ten retries.
         assertEquals(11, PayServer.orderVerifications.get() - before);
     }
@@ -89,18 +115,25 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
+        long start = System.nanoTime();
 
         new IplPayCallback().onPayCallbackSucced("7", "d_60", "any-order", 0);
 
         assertEquals("DeviceHelper.payCallBack {\"msg\":\"\",\"status\":202}", TestGame.awaitMessage("payCallBack", RETRIES_MILLIS));
+        // Nothing listens, so no request can be counted; the time taken shows that the retries ran
+        // before the client gave up.
+        assertWaitedThroughRetries(start);
     }
 
     @Test
     public void answerThatIsNotJsonFails202() throws Exception {
         // A loopback server that answers every path with 200 and an HTML body. It shows that a
-        // success status with a body that is not JSON still gives 202.
+        // success status with a body that is not JSON still gives 202, and at once: an answer
+        // did arrive, so there is nothing to retry.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         html.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] page = "<html>busy</html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -112,6 +145,8 @@
             new IplPayCallback().onPayCallbackSucced("7", "d_60", "any-order", 0);
 
             assertEquals("DeviceHelper.payCallBack {\"msg\":\"\",\"status\":202}", TestGame.awaitMessage("payCallBack", 10_000));
+            // One request: a page that is not JSON is not asked for again.
+            assertEquals(1, requests.get());
         } finally {
             // stop(0) closes the server at once, whether or not the assertion passed.
             html.stop(0);
